A newly imported training data set always starts with the same fixed training settings. These are full-batch descent at 100%, a step size of 0.01000, a 10 min time limit, 10,000 epochs, a cost threshold of 1E-3 and so on, and they are hard-coded into database creation. A caller that already knows better starting values cannot supply them. The user has to edit every setting by hand after each import. Callers should be able to give their own starting text for any of these settings while every other setting keeps its current default. A misspelled setting name should be rejected rather than silently ignored. Existing callers must behave exactly as today.

When a training data file name is given, onCreate writes a long run of single-value text tables for the training settings. These are fbGradientDescent, mbGradientDescent, mbIterations, fbStepSize, mbStepSize, dropoutStepSize, dropout, momentum, l1r, l2r, thresholdTime, thresholdEpoch and thresholdCost. Each table is written by a buildTextTableSql call and a matching buildStringInsertSql call, and the value is a string literal typed twice. The values are fixed, so nothing outside this class can influence the starting configuration of a new data set. The 26 near-identical statements also make it easy for a table's create and insert to drift apart.

The need follows from that. The settings are stored as display text and are probably read back and edited elsewhere. A caller such as the task that imports a data file has no way to seed them, for example to reuse the values a user picked for a previous data set. The only route today is to let the defaults be written and then overwrite them later. That duplicates work and leaves a window in which the database holds values the user never chose.

I want the defaults to live in one ordered place and the caller's overrides to be merged on top of them. A public static defaultTrainingSettings returns a LinkedHashMap keyed by table name. Its insertion order is exactly the order in which the tables are written today, so the sequence of statements stays as it is. A new six-argument constructor takes a Map of overrides. The existing five-argument constructor delegates to it with null, so the call from the network loader and the call from the data file task keep compiling and produce the same database. onCreate then loops over the merged map and issues the same create and insert pair for each entry. That loop replaces the hand-written block and makes the create and insert for one table share a single value.

I considered adding one constructor parameter per setting. Thirteen extra arguments would be unreadable, and every caller would have to restate all the defaults. I also considered letting the caller pass a complete map with no defaults behind it. That would make a forgotten key silently drop a table, and the rest of the app probably expects every one of these tables to exist. Merging onto a copy of the defaults keeps all thirteen tables present whatever the caller passes.

Validation belongs in the constructor, not in onCreate. onCreate runs inside the open transaction, and only the first time the file is created. Failing there would surface late and only on a fresh install. A key that is not a default table name throws IllegalArgumentException naming the key, because a typo such as "thresholdTim" would otherwise create a stray table and leave the real setting at its default. A null value throws through Intrinsics.checkNotNull, which matches how this class already treats required values. The check runs even when trainingDataFileName is empty. That is harmless, because the only caller that passes an empty training name uses the five-argument form and so passes null.

The map is stored in the public final field trainingSettings. It is only read in the training branch, the same way trainingData is only read there. The merge builds a fresh map from defaultTrainingSettings each time, so later changes to the caller's map do not reach the database. Overriding an existing key in a LinkedHashMap keeps that key's original position, so overrides never reorder the tables.

Here is a concrete case. With the five-argument constructor, the merged map equals the defaults. The loop writes fbGradientDescent with "100%", mbIterations with "-", fbStepSize with "0.01000", thresholdTime with "10 min", thresholdEpoch with "10,000" and thresholdCost with "1E-3", exactly as the literal statements do now. With an override map holding only thresholdTime mapped to "30 min", the thresholdTime table holds "30 min" and the other twelve tables hold their defaults. The tables are written in the same order as before.

The surrounding statements stay in place. The nnStructureOk table with its false row still comes directly before the settings, and the dataListList table created from the first data row still follows them. The comment that describes the settings as display text now also says that each table holds either the caller's text or the default, so it remains accurate. Table names, column types and the text format are unchanged, so existing database files and whatever reads these tables are unaffected.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The static method goes just before onUpgrade, so the class reads constructor, onCreate, then helpers. I keep the values as plain strings because the tables are text. Interpreting "10 min" or "10,000" is left to whatever parses them today. This class should not start validating the content of a setting, only its name.

A test should check four things. First, the five-argument constructor yields trainingSettings equal to defaultTrainingSettings and in the same key order. Second, a partial override changes only the named key and keeps its position. Third, an unknown key throws IllegalArgumentException at construction. Fourth, a null value throws. An instrumented test can then create the database with one override and confirm that the thresholdTime table holds the overridden text while fbStepSize still holds "0.01000".

@@ -19,7 +19,9 @@
 
 import app.utils.AppHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task.InitTask;
 import app.task.ProgressTask;
@@ -42,8 +44,23 @@
      */
     public final NetworkConfig networkConfig;
     public final String trainingDataFileName;
+    /**
+     * Display text of every training setting table, keyed by table name in the order the tables
+     * are written: the defaults with the caller's overrides applied. Only read when
+     * trainingDataFileName is non-empty.
+     */
+    public final Map<String, String> trainingSettings;
 
     public NeuralNetworkDatabase(FragmentActivity context, String trainingDataFileName, String neuralNetworkFileName, TrainingDataValidator trainingDataValidator, NetworkConfig networkConfig) {
+        this(context, trainingDataFileName, neuralNetworkFileName, trainingDataValidator, networkConfig, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the default text of any
+     * training setting table. A null map keeps every default; a key that names no setting table
+     * throws IllegalArgumentException, and a null value throws as well.
+     */
+    public NeuralNetworkDatabase(FragmentActivity context, String trainingDataFileName, String neuralNetworkFileName, TrainingDataValidator trainingDataValidator, NetworkConfig networkConfig, Map<String, String> trainingSettings) {
         // Version 1 with no upgrade logic; onCreate runs only when this database file does not yet
         // exist, on the first getReadable or getWritable call.
         super(context, "nn4nDatabase.db", null, 1);
@@ -54,6 +71,18 @@
         this.neuralNetworkFileName = neuralNetworkFileName;
         this.trainingData = trainingDataValidator;
         this.networkConfig = networkConfig;
+        // Overriding a key keeps its position, so the tables are always written in default order.
+        Map<String, String> settings = defaultTrainingSettings();
+        if (trainingSettings != null) {
+            for (Map.Entry<String, String> entry : trainingSettings.entrySet()) {
+                if (!settings.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown training setting: " + entry.getKey());
+                }
+                Intrinsics.checkNotNull(entry.getValue());
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.trainingSettings = settings;
     }
 
     @Override
@@ -176,34 +205,12 @@
             // Starts false, so a new dataset has no accepted network structure yet.
             db.execSQL(AppHelpers.buildBitTableSql("nnStructureOk", AppHelpers.singletonListOf(Boolean.FALSE)));
             db.execSQL(AppHelpers.buildInsertBooleanSql("nnStructureOk", AppHelpers.singletonListOf(Boolean.FALSE)));
-            // Training defaults are stored as display text, such as "100%", "10 min" or "10,000",
-            // rather than as numbers.
-            db.execSQL(AppHelpers.buildTextTableSql("fbGradientDescent", AppHelpers.singletonListOf("100%")));
-            db.execSQL(AppHelpers.buildStringInsertSql("fbGradientDescent", AppHelpers.singletonListOf("100%")));
-            db.execSQL(AppHelpers.buildTextTableSql("mbGradientDescent", AppHelpers.singletonListOf("0%")));
-            db.execSQL(AppHelpers.buildStringInsertSql("mbGradientDescent", AppHelpers.singletonListOf("0%")));
-            db.execSQL(AppHelpers.buildTextTableSql("mbIterations", AppHelpers.singletonListOf("-")));
-            db.execSQL(AppHelpers.buildStringInsertSql("mbIterations", AppHelpers.singletonListOf("-")));
-            db.execSQL(AppHelpers.buildTextTableSql("fbStepSize", AppHelpers.singletonListOf("0.01000")));
-            db.execSQL(AppHelpers.buildStringInsertSql("fbStepSize", AppHelpers.singletonListOf("0.01000")));
-            db.execSQL(AppHelpers.buildTextTableSql("mbStepSize", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildStringInsertSql("mbStepSize", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildTextTableSql("dropoutStepSize", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildStringInsertSql("dropoutStepSize", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildTextTableSql("dropout", AppHelpers.singletonListOf("0%")));
-            db.execSQL(AppHelpers.buildStringInsertSql("dropout", AppHelpers.singletonListOf("0%")));
-            db.execSQL(AppHelpers.buildTextTableSql("momentum", AppHelpers.singletonListOf("0%")));
-            db.execSQL(AppHelpers.buildStringInsertSql("momentum", AppHelpers.singletonListOf("0%")));
-            db.execSQL(AppHelpers.buildTextTableSql("l1r", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildStringInsertSql("l1r", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildTextTableSql("l2r", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildStringInsertSql("l2r", AppHelpers.singletonListOf("0")));
-            db.execSQL(AppHelpers.buildTextTableSql("thresholdTime", AppHelpers.singletonListOf("10 min")));
-            db.execSQL(AppHelpers.buildStringInsertSql("thresholdTime", AppHelpers.singletonListOf("10 min")));
-            db.execSQL(AppHelpers.buildTextTableSql("thresholdEpoch", AppHelpers.singletonListOf("10,000")));
-            db.execSQL(AppHelpers.buildStringInsertSql("thresholdEpoch", AppHelpers.singletonListOf("10,000")));
-            db.execSQL(AppHelpers.buildTextTableSql("thresholdCost", AppHelpers.singletonListOf("1E-3")));
-            db.execSQL(AppHelpers.buildStringInsertSql("thresholdCost", AppHelpers.singletonListOf("1E-3")));
+            // Training settings are stored as display text, such as "100%", "10 min" or "10,000",
+            // rather than as numbers; each table holds the caller's text or its default.
+            for (Map.Entry<String, String> setting : this.trainingSettings.entrySet()) {
+                db.execSQL(AppHelpers.buildTextTableSql(setting.getKey(), AppHelpers.singletonListOf(setting.getValue())));
+                db.execSQL(AppHelpers.buildStringInsertSql(setting.getKey(), AppHelpers.singletonListOf(setting.getValue())));
+            }
             // Needs at least one data row; with no rows get(0) throws before any row is inserted.
             db.execSQL(AppHelpers.buildRealTableSql("dataListList", (List) trainingData.rows.get(0)));
             // Groups the many row inserts and the column change so they succeed or fail together,
@@ -228,6 +235,28 @@
         }
     }
 
+    /**
+     * Returns a new map with the default display text of every training setting table, keyed by
+     * table name in the order the tables are written.
+     */
+    public static Map<String, String> defaultTrainingSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("fbGradientDescent", "100%");
+        settings.put("mbGradientDescent", "0%");
+        settings.put("mbIterations", "-");
+        settings.put("fbStepSize", "0.01000");
+        settings.put("mbStepSize", "0");
+        settings.put("dropoutStepSize", "0");
+        settings.put("dropout", "0%");
+        settings.put("momentum", "0%");
+        settings.put("l1r", "0");
+        settings.put("l2r", "0");
+        settings.put("thresholdTime", "10 min");
+        settings.put("thresholdEpoch", "10,000");
+        settings.put("thresholdCost", "1E-3");
+        return settings;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only checks db for null: no tables are dropped or migrated, and version 1 never changes.
